The voice list test only proves the first row works. It checks that today's URL points at the stand-in server and that tapping today's cover plays it. Nothing checks yesterday's URL, or that tapping yesterday's cover plays yesterday's video rather than today's. That matters because the two rows differ only by position. A wrong binding in the list could hand every row the same video and the test would still pass.

The yesterday row needs the same checks as today's. The long setup of collecting a city, waiting for the fetch and opening the list should be shared rather than copied.

Right now there is one test method, `listsTodaysAndYesterdaysVideosThatTheAppFetched`. It does the whole journey inline. It initialises the city database and collects the city 1185. It builds `MainActivity`, clicks `R.id.tab_weather`, then polls up to 400 times, sleeping and idling 50 ms each pass. The loop stops once `WeatherPreferences.getVoiceData()` is non-empty and `R.id.current_wind_speed` has text. After that it asserts the wind reads "2级". It then clicks `R.id.more_voice_bt`, checks that the started intent targets `VoiceListActivity`, replays that intent into a new activity and idles the main looper.

On the list, it checks several things. The adapter holds two items. The two `date` fields are today and yesterday in yyyy-MM-dd. `voices.get(1).title` is the evening forecast title. Then the URL and playback checks all concern position 0. The comment says "The URLs begin with server.server.url()", but only `voices.get(0).url` is tested. Only the holder at adapter position 0 is fetched and clicked.

The weakness is that nothing ties row 1 to its own video. Suppose the adapter binds every holder with `voices.get(0)`, or the list builder copies today's URL into both entries. Every current assertion still holds. Dates and titles come from the `voices` list itself, not from what the rows play. Yesterday's URL could also point at some real remote host instead of the rule's server, and no check would catch it.

I want two things. First, the existing URL check should cover both entries, so the comment becomes true. Second, a separate case should tap yesterday's cover and expect `voices.get(1).url` as the player's data source, with the player playing. I prefer a second test method over appending more clicks to the first one. Clicking today's cover leaves that player playing. Clicking yesterday's afterwards in the same activity would mix two playback states, and a failure would be harder to read. A fresh activity per case keeps each one honest. The `@Rule` `StandInServer` is re-created for each test, so the second case gets its own server, and Robolectric gives each test a fresh application.

A second test method would mean copying the setup and polling loop, roughly twenty lines. I will pull that into two private helpers instead. One collects the city, opens the weather tab and waits for the fetch, returning the `MainActivity`. The other taps the voice button, asserts the intent's target class and returns the set-up `VoiceListActivity`.

The first test keeps its wind assertion. It reads `R.id.current_wind_speed` from the returned activity and checks "2级" exactly as before. The intent-class check moves into the helper, so both tests still assert it. No check is dropped. The polling comment moves with the loop, and the header comment gains a sentence about the new case.

The second test gets one extra assertion that the two URLs differ. Without it, a list that stores the same URL twice would let the data-source check pass by accident. `voices.get(1).url` would equal whatever today's row plays. With two URLs like ".../today.mp4" and ".../yesterday.mp4", the new check passes. If the adapter wrongly bound row 1 to `voices.get(0)`, row 1's player would report ".../today.mp4" as its data source after the click. The assertion against `voices.get(1).url` would then fail. Today no test notices this case at all.

One edge case is layout. Position 0 is bound right after `setup()`, as the first test already relies on. Row 1 holds a video player and might sit below the visible area, in which case `findViewHolderForAdapterPosition(1)` returns null. So the second test calls `recyclerview.scrollToPosition(1)` and idles the main looper before looking up the holder. It then asserts the holder is non-null with a message, so a missing row fails with a clear reason instead of a NullPointerException on `player`. This needs `assertNotNull`, and the distinct-URL check needs `assertNotEquals`. Both are JUnit `Assert` statics, imported next to the existing ones.

The first helper declares `throws Exception`, like the test method today, because I have not checked whether `CityDbLoader.initCityDatabase` throws anything checked. `Thread.sleep` certainly throws `InterruptedException`. The first helper gets the application itself through `RuntimeEnvironment.getApplication()`, since neither test needs it otherwise. Both helpers are static, because they use no instance state. `server` is only read inside the tests.

The first test must still see exactly the same values: two items, the same dates and title, today's URL on the server, and today's cover playing its URL. It now also checks that yesterday's URL starts with `server.server.url()`. The second test pins down the rest: two items, distinct URLs, and row 1 bound and clickable. After the click, row 1's player reports `voices.get(1).url` and is playing. Nothing outside this test class changes.

@@ -3,11 +3,13 @@
  * page has fetched its data from the StandInServer rule. The voice button then opens
  * VoiceListActivity with the intent MainActivity started. The list should show two videos dated
  * today and yesterday whose URLs point at the server, and tapping the first cover should play that
- * URL.
+ * URL. A second case taps yesterday's cover and expects its own, distinct URL to play.
  */
 package com.telsatec.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,50 @@
 
     @Test
     public void listsTodaysAndYesterdaysVideosThatTheAppFetched() throws Exception {
+        MainActivity main = openFetchedWeatherPage();
+        TextView wind = main.findViewById(R.id.current_wind_speed);
+        // the stand-in's wind force is a bare number; the page adds its unit once
+        assertEquals("2级", wind.getText().toString());
+
+        VoiceListActivity list = openVoiceList(main);
+        // The adapter should hold exactly two videos.
+        assertEquals(2, list.recyclerview.getAdapter().getItemCount());
+        // Dates are compared as yyyy-MM-dd in the default zone, and yesterday is now minus
+        // 86400000 ms.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), list.voices.get(0).date);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)), list.voices.get(1).date);
+        assertEquals("天气视频播报晚间天气预报", list.voices.get(1).title);
+        // The URLs begin with server.server.url(), so playback stays on the rule's server.
+        assertTrue(list.voices.get(0).url.startsWith(server.server.url()));
+        assertTrue(list.voices.get(1).url.startsWith(server.server.url()));
+        // tapping today's cover plays it from the stand-in's address
+        VideoListAdapter.VideoHolder today = (VideoListAdapter.VideoHolder) list.recyclerview.findViewHolderForAdapterPosition(0);
+        today.player.getCoverController().performClick();
+        assertEquals(list.voices.get(0).url, today.player.getDataSource());
+        assertTrue(today.player.isPlaying());
+    }
+
+    @Test
+    public void tappingYesterdaysCoverPlaysYesterdaysVideo() throws Exception {
+        VoiceListActivity list = openVoiceList(openFetchedWeatherPage());
+        assertEquals(2, list.recyclerview.getAdapter().getItemCount());
+        // Each day has its own video, so playing yesterday's must not fall back to today's URL.
+        assertNotEquals(list.voices.get(0).url, list.voices.get(1).url);
+        // The second row may sit below the fold, so it is scrolled into view and laid out first.
+        list.recyclerview.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoListAdapter.VideoHolder yesterday = (VideoListAdapter.VideoHolder) list.recyclerview.findViewHolderForAdapterPosition(1);
+        assertNotNull("yesterday's row was never bound", yesterday);
+        yesterday.player.getCoverController().performClick();
+        assertEquals(list.voices.get(1).url, yesterday.player.getDataSource());
+        assertTrue(yesterday.player.isPlaying());
+    }
+
+    /**
+     * Loads the city database, collects 杭州 (1185), opens MainActivity's weather tab and waits
+     * until the voice data and the wind text have arrived from the stand-in.
+     */
+    private static MainActivity openFetchedWeatherPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CityDbLoader.initCityDatabase(app);
         WeatherReport city = new WeatherReport();
@@ -60,9 +106,11 @@
             // inflated.
             wind = main.findViewById(R.id.current_wind_speed);
         }
-        // the stand-in's wind force is a bare number; the page adds its unit once
-        assertEquals("2级", wind.getText().toString());
+        return main;
+    }
 
+    /** Taps the page's voice button and opens VoiceListActivity with the intent it started. */
+    private static VoiceListActivity openVoiceList(MainActivity main) {
         // the page's voice button opens the list
         main.findViewById(R.id.more_voice_bt).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -71,19 +119,6 @@
         // into a new activity.
         VoiceListActivity list = Robolectric.buildActivity(VoiceListActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter should hold exactly two videos.
-        assertEquals(2, list.recyclerview.getAdapter().getItemCount());
-        // Dates are compared as yyyy-MM-dd in the default zone, and yesterday is now minus
-        // 86400000 ms.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), list.voices.get(0).date);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)), list.voices.get(1).date);
-        assertEquals("天气视频播报晚间天气预报", list.voices.get(1).title);
-        // The URLs begin with server.server.url(), so playback stays on the rule's server.
-        assertTrue(list.voices.get(0).url.startsWith(server.server.url()));
-        // tapping today's cover plays it from the stand-in's address
-        VideoListAdapter.VideoHolder today = (VideoListAdapter.VideoHolder) list.recyclerview.findViewHolderForAdapterPosition(0);
-        today.player.getCoverController().performClick();
-        assertEquals(list.voices.get(0).url, today.player.getDataSource());
-        assertTrue(today.player.isPlaying());
+        return list;
     }
 }
